Saving a promotion breaks on bad data. If the promotion record lacks a start or end date, saving it crashes instead of failing cleanly. If its end date is before its start date, it is saved anyway with a window that can never be open.

Image names have a similar gap. A blank name is stored as if it were real, so it can later match an image address that ends in a slash.

Invalid promotions should be refused without touching what is already saved, and callers should be told when that happens. Blank image names should count as absent, both when saved and when read back.

Today storePromotionsInformation calls getDate on the Parse object for the start and end fields and chains getTime onto each result. getDate returns null when the field is missing or not a date. So a promotion row with an empty start or end column throws a NullPointerException from inside this helper. The exception lands in whatever task called it. The editor is only applied at the end, so nothing is half written. Still, the caller gets a crash rather than a clear answer that the promotion cannot be used.

The second gap sits in the same method. Nothing compares the two dates. A row whose end date lies before its start date is stored as-is. Every later check of the stored window then sees a promotion that is never active, yet its name still counts as stored. The rest of the program, including the analytics events built from getPromotionsName, treats it as a real promotion.

For example, take a start date of 2015-06-01 and a missing end date. Today that throws before apply. Under the new code the method logs that a date is missing, writes nothing and returns false.

Now take a start of 2015-06-01 and an end of 2015-05-01. Today both values are stored as epoch milliseconds, the name is stored, and apply runs. Under the new code endDate.before(startDate) is true, so the method logs, returns false and leaves the preferences untouched.

An end equal to the start is not before it, so it is still accepted, as it is today. A valid promotion behaves exactly as before and returns true.

I considered clearing the stored promotion when a new one is invalid. I decided against doing it here. clearPromotionsInformation already exists, and PromotionCheckTask calls it itself. Deciding that a broken new record should wipe a good old one is a policy choice for the caller, not for the storage helper. Rejecting without side effects and reporting the outcome keeps this method predictable.

Changing the return type from void to boolean is source compatible. PromotionCheckTask calls storePromotionsInformation as a plain statement, so it keeps compiling and ignores the result until someone decides to act on it. The validation needs java.util.Date for the two locals, so that import comes along. The javadoc and the class comment must also say what happens on rejection, because the comment currently claims that the method simply reads and stores the three fields.

The image names have a related weakness. storePromotionsSplashImageFileName and storePromotionsBackgroundImageFileName call putString with whatever they get. Passing null already behaves like a removal, because Android treats putString with a null value as remove. An empty or all-whitespace name, however, is stored verbatim. The splash javadoc says ImageStorage.hasFileBeenDownloaded treats an image as downloaded only when the stored name equals the last path segment of its URL. For a URL ending in a slash, that segment is probably empty, so a stored empty name would report a download that never happened.

Today, storing an empty name for the splash image makes getPromotionsSplashImageFileName return an empty string. With the new code the key is removed and the getter returns null, which the background getter's javadoc already describes as matching no downloaded file.

Both store methods should share one private helper that takes the key. A blank or null name removes the key and logs it; any other name is stored exactly as given, without trimming. That way "promo.png" is stored and matched as it is today.

The read side needs the same rule. A blank value may already sit in the preferences from before this change. A matching private helper for the two file-name getters returns null when the stored value is blank. Otherwise it returns the stored string. The existing call sites in ImageStorage and PromotionHelpers get the same values as today for every non-blank name.

The date getters keep returning -1 for absent keys. With the new validation, storePromotionsInformation no longer stores an inverted window for them to read.

Tests should pin down several things. storePromotionsInformation should return false and leave getPromotionsName and getPromotionsStartDate at their previous values when either date is missing. The same should hold when the end precedes the start. A valid record should still yield its name, for instance "Summer", and both dates in milliseconds. Storing a blank splash or background name should make its getter return null. Storing "summer.png" should still read back as "summer.png".

@@ -4,6 +4,8 @@
  * as epoch milliseconds. The two image names are written by their own store methods, so storing
  * promotion information leaves any earlier image names in place. clearPromotionsInformation
  * removes all five keys together; afterwards the getters return -1 for dates and null for strings.
+ * A promotion without both dates, or whose end date lies before its start date, is not stored at
+ * all. A null or blank image file name counts as absent, both when stored and when read back.
  */
 package com.renravio.rockon.Utils;
 
@@ -13,6 +15,8 @@
 
 import com.parse.ParseObject;
 import com.renravio.rockon.promotions.PromotionHelpers;
+
+import java.util.Date;
 
 public class PreferencesUtils {
 
@@ -28,16 +32,31 @@
      * Reads the start date, end date and name fields of the Parse object, using the field names
      * defined in PromotionHelpers. getTime turns each date into the epoch milliseconds that the
      * long getters return.
+     *
+     * A promotion whose start or end date is missing, or whose end date lies before its start
+     * date, is rejected: nothing is written, the previously stored information stays as it is
+     * and false is returned. True is returned once the information has been applied.
      */
-    public static void storePromotionsInformation(Context context, ParseObject promotionsObject) {
+    public static boolean storePromotionsInformation(Context context, ParseObject promotionsObject) {
+        final Date startDate = promotionsObject.getDate(PromotionHelpers.PARSE_FIELD_NAME_PROMOTION_START_DATE);
+        final Date endDate = promotionsObject.getDate(PromotionHelpers.PARSE_FIELD_NAME_PROMOTION_END_DATE);
+        if (startDate == null || endDate == null) {
+            LogUtil.d(LOG_TAG, "Not storing the promotions information, the start or end date is missing");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            LogUtil.d(LOG_TAG, "Not storing the promotions information, the end date is before the start date");
+            return false;
+        }
         // retrieve the shared prefernces editor
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_PROMOTIONS_START_DATE, promotionsObject.getDate(PromotionHelpers.PARSE_FIELD_NAME_PROMOTION_START_DATE).getTime());
-        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_PROMOTIONS_END_DATE, promotionsObject.getDate(PromotionHelpers.PARSE_FIELD_NAME_PROMOTION_END_DATE).getTime());
+        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_PROMOTIONS_START_DATE, startDate.getTime());
+        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_PROMOTIONS_END_DATE, endDate.getTime());
         sharedPreferencesEditor.putString(SHARED_PREFERENCES_PROMOTIONS_NAME, promotionsObject.getString(PromotionHelpers.PARSE_FIELD_NAME_PROMOTION_NAME));
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the getters see the new values immediately even while the disk write is pending.
         sharedPreferencesEditor.apply();
+        return true;
     }
 
     /**
@@ -60,16 +79,25 @@
     /**
      * ImageStorage.hasFileBeenDownloaded treats a splash image as downloaded only when this stored
      * name equals the last path segment of its URL, e.g. "promo.png" for ".../images/promo.png".
+     * A null or blank name removes the stored name instead, so it can never match a URL whose
+     * last segment is empty.
      */
     public static void storePromotionsSplashImageFileName(Context context, String fileName){
-        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_PROMOTIONS_SPLASH_IMAGE_FILE_NAME, fileName);
-        sharedPreferencesEditor.apply();
+        storeImageFileName(context, SHARED_PREFERENCES_PROMOTIONS_SPLASH_IMAGE_FILE_NAME, fileName);
     }
 
     public static void storePromotionsBackgroundImageFileName(Context context, String fileName){
+        storeImageFileName(context, SHARED_PREFERENCES_PROMOTIONS_BACKGROUND_IMAGE_FILE_NAME, fileName);
+    }
+
+    private static void storeImageFileName(Context context, String key, String fileName) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_PROMOTIONS_BACKGROUND_IMAGE_FILE_NAME, fileName);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LogUtil.d(LOG_TAG, "Removing " + key + " because the file name is empty");
+            sharedPreferencesEditor.remove(key);
+        } else {
+            sharedPreferencesEditor.putString(key, fileName);
+        }
         sharedPreferencesEditor.apply();
     }
 
@@ -90,14 +118,22 @@
     }
 
     public static String getPromotionsSplashImageFileName(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREFERENCES_PROMOTIONS_SPLASH_IMAGE_FILE_NAME, null);
+        return getImageFileName(context, SHARED_PREFERENCES_PROMOTIONS_SPLASH_IMAGE_FILE_NAME);
     }
 
     /**
-     * Null when absent, and ImageStorage.hasFileBeenDownloaded treats null as matching no
+     * Null when absent or blank, and ImageStorage.hasFileBeenDownloaded treats null as matching no
      * downloaded file.
      */
     public static String getPromotionsBackgroundImageFileName(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREFERENCES_PROMOTIONS_BACKGROUND_IMAGE_FILE_NAME, null);
+        return getImageFileName(context, SHARED_PREFERENCES_PROMOTIONS_BACKGROUND_IMAGE_FILE_NAME);
+    }
+
+    private static String getImageFileName(Context context, String key) {
+        String fileName = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (fileName != null && fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 }
